When the card reader reports a failure, the "正在读卡，请勿拔卡..." dialog stays on screen because only a successful swipe closes it. Reported error codes are also dropped without a word. Any reader error should close that dialog and show the reason in the status line, so the user can retry.

The card-reading dialog is held in showDialog3 and the only place that closes it is onSwiperSuccess. Both error callbacks in MyBuletoothBLEListenter leave it open. onComandError only writes "操作提示：" plus the error into statusEditText. errorCode is an empty method, and the comment above it says error codes are received and ignored. So a swipe that ends in an error leaves the modal spinner over the screen. Nothing tells the user what went wrong when the error comes through errorCode.

I want both error paths to end the reading state the same way. Each one closes showDialog3 first and then writes the message into statusEditText with the existing "操作提示：" prefix. For errorCode I also append the numeric code, because the reason text alone may not tell one reader failure from another. I could route errorCode through onComandError, but I keep them separate and only share the two steps. The service may call either callback off the main thread, so both do their work inside runOnUiThread, as every other view-touching callback here does. The code and reason parameters have to become final to be captured. That is a compatible change to an interface implementation.

For edge cases: closing showDialog3 when no reading dialog was ever opened has to be harmless. ShowUtil.closeDialog is already called with references that may still be null, for example showDialog2 before any search, so it is probably null-tolerant. That should still be checked. An error that arrives after a successful swipe only closes an already closed dialog and overwrites the status text. That is acceptable. The swipe and order flow itself does not change. didReturnDeviceInfo and onMessage stay empty. I update the comment above them so it no longer claims error codes are ignored.

With errorCode(3, "超时") today, nothing happens and the reading dialog stays up. With the change, the dialog closes and the status line reads "操作提示：超时（3）". With onComandError("读卡失败"), the status line shows "操作提示：读卡失败" as before, but the dialog now closes too. A test should check that after either callback showDialog3 is dismissed and statusEditText holds the expected text.

@@ -822,6 +822,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed command ends any card reading, so the reading dialog is closed too.
+					ShowUtil.closeDialog(showDialog3);
 					statusEditText.setText("操作提示："+error);
 				}
 			});
@@ -937,16 +939,22 @@
 			});
 		}
 		/**
-		 * Device info, error codes and plain messages are received and ignored; reader errors
-		 * reach the screen only through onComandError.
+		 * Device info and plain messages are received and ignored. Error codes, like
+		 * onComandError, close the card-reading dialog and show the reason on screen.
 		 */
 		@Override
 		public void didReturnDeviceInfo(String dictionary) {
 
 		}
 		@Override
-		public void errorCode(int code, String reason) {
-
+		public void errorCode(final int code, final String reason) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShowUtil.closeDialog(showDialog3);
+					statusEditText.setText("操作提示："+reason+"（"+code+"）");
+				}
+			});
 		}
 		@Override
 		public void onMessage(String message) {
